When the saved army in preferences is unusable, loading it goes wrong quietly. A stored value that reads as JSON null, or an object with no unit list, is accepted as if valid. The player is left with an empty army instead of the default roster and a fresh copy from the server. When parsing does fail, the log shows an array reference rather than the real stack trace. Separately, sending units to the server with an out-of-range id fails with a bare index error that never says which unit caused it, after some values have already been put into the request. Each of these failures should be caught, explained, and recovered from where possible.

In load, when something is stored under the army key, the code hands it to Gson and assigns the result straight to the static instance. It only falls back to initUnits and ServerApi.fetchUserArmy when Gson throws. Gson does not always throw on bad input. A stored string of "null" makes fromJson return null, so instance becomes null. The next getInstance then builds a fresh manager whose units field is null, and every lookup returns 0. A stored "{}", or an object missing the units entry, gives a manager whose units is null. Neither case is recognised as broken, so the player silently ends up with no army at all and no server fetch is requested.

I want both cases to go down the recovery path that already exists. I will parse into a local variable first. If the result is null, or its units is null, I throw an IllegalStateException inside the same try block. The existing catch then handles it. That keeps one recovery route for all bad data. It also means instance is only replaced when the parsed object is actually usable. I prefer that to checking for null after the assignment and patching things up there. Assigning first would leave instance null or half-built for a moment, and initUnits serialises instance when it writes the defaults back.

The catch block itself has two weaknesses. Its Log.e concatenates e.getStackTrace(), which prints an array reference, so the log never shows where parsing failed. I will pass the exception as the throwable argument to Log.e so the full trace is recorded, and I will word the message to say the defaults are being restored. The JSONException from fetchUserArmy only goes to printStackTrace, which is easy to miss. I will log it through Log.e with the same tag and say that the server request failed. I will also move the logging ahead of the recovery, so the cause is recorded even if the rebuild runs into trouble. The try around fetchUserArmy now wraps only that call, because initUnits declares no checked exception. The comment in the catch block said the JSONException was only printed. That is no longer true, so the comment has to change, and the load Javadoc should mention the new rejection.

Here are two concrete stored values. With "null", the current lines leave instance null. The next getInstance yields a manager with units null, and getUnitCount(1) returns 0. With the new lines the IllegalStateException is caught, initUnits builds the twenty default units, and getUnitCount(1) returns the soldier count of 1. With "{not json", Gson throws a syntax exception both today and after the change. The only difference is that the log now carries the real stack trace.

writeUnits indexes SERVER_NAMES by unit id. It already documents that an id outside 0 to 20 raises ArrayIndexOutOfBoundsException. That message names only an index and a length. It happens halfway through the loop, so params already holds the counts of the units before the bad one. ServerApi passes the params to the server after writeUnits returns. Failing cleanly matters there, and the failure has to be traceable to a unit.

I will check every unit's id before putting anything. Any id below 0 or at or above SERVER_NAMES.length raises an IllegalStateException. Its message names the unit, its id, and the accepted range, which is 0 to SERVER_NAMES.length - 1, or 20 today. The put loop then runs unchanged. For a unit with id 21, the current code throws an index error after writing the earlier units' counts. The new code throws before params is touched, with a message naming that unit and the range 0 to 20. Valid rosters, including the default one whose ids run 1 to 20, send exactly the same names and counts in the same order as now.

Callers see two differences. The exception type from writeUnits changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and ServerApi probably does not catch either, so its call still compiles and still fails in that situation. The second difference is that a stored value of null, or one with no unit list, now leads to defaults plus a server fetch instead of an empty army. The stored format and the server names stay the same.

Tests should cover several cases. Storing "null" and "{}" under the army key should both give a manager whose getUnitCount(1) is 1 after load. A valid stored army should still be restored as-is. A roster containing an id of 21 or -1 should make writeUnits throw IllegalStateException and leave the params empty.

@@ -176,7 +176,8 @@
     /**
      * Clears the list first, then fills it one of three ways. A successful parse replaces the
      * static instance, so this object keeps the empty list and callers should fetch getInstance
-     * again.
+     * again. A stored value that fails to parse, or parses to nothing or to an army without a unit
+     * list, is logged with its cause and replaced by the default roster.
      */
     public void load() {
         units = new ArrayList<>();
@@ -192,19 +193,24 @@
         } else {
             try {
                 // Gson builds a new object from the stored units and upgrade levels, without
-                // calling initUnits.
-                instance = new Gson().fromJson(json, ArmyManager.class);
+                // calling initUnits. It returns null for a stored "null" and leaves units null
+                // when the list is missing, so both are treated like a parse failure.
+                ArmyManager loaded = new Gson().fromJson(json, ArmyManager.class);
+                if (loaded == null || loaded.units == null) {
+                    throw new IllegalStateException("stored army has no unit list");
+                }
+                instance = loaded;
             } catch (Exception e) {
+                Log.e(GameUtils.LOG_TAG, "Stored army could not be read, restoring default units: " + e.getMessage(), e);
+                // On a bad stored value the defaults are rebuilt and written over it before
+                // the server copy is requested; fetchUserArmy declares JSONException, which is
+                // logged so a failed request is not lost.
+                initUnits();
                 try {
-                    // On a bad stored value the defaults are rebuilt and written over it before
-                    // the server copy is requested; fetchUserArmy declares JSONException, which is
-                    // only printed.
-                    initUnits();
                     ServerApi.fetchUserArmy();
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                Log.e(GameUtils.LOG_TAG, "Exception getting army from GSON error: " + e.getMessage() + " stack: " + e.getStackTrace());
+                    Log.e(GameUtils.LOG_TAG, "Requesting army from server after bad stored army failed: " + e1.getMessage(), e1);
+                }
             }
         }
     }
@@ -276,13 +282,21 @@
 
 
     /**
-     * Each unit id indexes SERVER_NAMES, so ids must lie between 0 and 20, or
-     * ArrayIndexOutOfBoundsException is raised. Inactive units are sent too.
+     * Each unit id indexes SERVER_NAMES, so ids must lie between 0 and 20. Every id is checked
+     * before anything is put; any other id raises an IllegalStateException naming the unit and
+     * leaves params untouched. Inactive units are sent too.
      */
     public void writeUnits(RequestParams params) {
-        if (units != null)
-            for (ArmyUnit unit : units)
-                params.put(SERVER_NAMES[unit.id], String.valueOf(unit.count));
+        if (units == null)
+            return;
+        for (ArmyUnit unit : units) {
+            if (unit.id < 0 || unit.id >= SERVER_NAMES.length) {
+                throw new IllegalStateException("Unit " + unit.name + " has id " + unit.id
+                        + " with no server name; expected 0 to " + (SERVER_NAMES.length - 1));
+            }
+        }
+        for (ArmyUnit unit : units)
+            params.put(SERVER_NAMES[unit.id], String.valueOf(unit.count));
     }
 
     /**
